Rounded image loads only look right once the image has arrived, and only when crop is on. Until then the placeholder shows with square corners. With crop off, the view rescales the bitmap after it has been rounded, so the corners come out at the wrong size or fall outside the view. Please make the requested radii hold on screen for centre-crop, centre-inside and fit scale types, and give the placeholder the same scaling and corners as the image. A brief empty view before a rounded placeholder appears is acceptable. Square loads and existing call signatures must keep working as they do.

Both rounded entry points, loadWithRadius and loadWithCorners, build a corner transformation and pass it to the private into helper. That helper sets the placeholder with builder.placeholder, collects CenterCrop when crop is true plus the corners, and passes the result to builder.transform. Two things go wrong on that path. They share one theme, which is that the corners the caller asks for are not always the corners the user sees.

The first problem is the placeholder. Glide draws a drawable given to placeholder as it is, and the transformations apply only to the loaded resource. A card with a 20 px radius therefore shows a square placeholder, then jumps to a rounded image. If the load fails, the square placeholder stays, because Glide falls back to the placeholder when no error drawable is set.

The second problem is scaling with crop off. When no transformation is set, Glide's into(ImageView) chooses one from the view's scale type. As soon as any transformation is set, it skips that step. A rounded load with crop false sets only the corners, so nothing fits the bitmap to the view before the corners are cut. The view then scales or clips the bitmap that is already rounded, and the radius changes with it.

Take a 200 by 200 px view with scale type CENTER_CROP, a 400 by 200 px image, a radius of 20 and crop false. Glide decodes the image at 400 by 200, because its default downsampling covers the target. The corners are cut at the far left and right of that bitmap, and the view shows only the middle 200 px, so all four visible corners are square. With the scale type FIT_CENTER, the view halves the same bitmap and the 20 px radius appears as 10 px.

The cure for scaling is to do the view's own scaling first and round afterwards. I want a small helper, scalingFor, that returns CenterCrop when crop is true and otherwise maps the scale type: CENTER_CROP to CenterCrop, CENTER_INSIDE to CenterInside, and the three FIT_START, FIT_CENTER and FIT_END types to FitCenter. In the first example the bitmap becomes 200 by 200 before rounding, so all four 20 px corners are visible. In the second it becomes 200 by 100, the view draws it at that size, and the radius stays 20 px. For the remaining scale types the helper returns null. FIT_XY and MATRIX still scale the rounded result themselves, and CENTER does no scaling at all, so I leave those three as they are and say so about the first two in the class comment.

For the placeholder I considered rounding a drawable by hand and passing it to placeholder. That would mean decoding and drawing a bitmap on the main thread, and repeating the scaling rules that Glide already implements. Loading the placeholder resource as a thumbnail request is simpler, because it takes the very same array of transformations as the main request. The two shapes then cannot drift apart. It also handles failure well: once the thumbnail is set, a failed main request does not replace it, so the rounded placeholder remains, just as the square one does today.

The thumbnail has a cost. A plain placeholder is set at once, while a thumbnail has to wait for the view's size and, on a memory cache miss, for a background decode. The view can therefore be empty for a moment before the placeholder appears. I accept that for rounded loads, but not for square ones, which gain nothing from it. For that reason I split the work: into keeps builder.placeholder and the optional CenterCrop, and a new intoRounded handles only loads that really have corners.

That split makes the zero case matter. loadWithRadius already treats a radius of 0 or less as no corners, so it can simply choose between the two helpers. loadWithCorners always builds GranularRoundedCorners, even for four zeros, and would send a square load down the thumbnail path. It should go to into when none of the four radii is above 0. In that case Glide picks the scaling from the view's scale type, which should look the same as the view doing it. With mixed values such as 20, 20, 0, 0 the load counts as rounded, and the argument order for GranularRoundedCorners, with bottomRight before bottomLeft, has to stay as it is.

The public signatures do not change, so the view extensions that call loadWithRadius and loadWithCorners still compile and pass the same values. What they will notice is the intended difference in rounded loads, including a placeholder that is cropped to fill the view when crop is true. Views with wrap_content dimensions still have to be checked by eye, since Glide probably sizes those from the display rather than from a laid-out view.

Tests should pin the mapping first: for a rounded load with crop false, each scale type leads to the expected output size, with 200 by 200 and 200 by 100 for the two examples above. A second case should load a failing url with a radius of 20 and check that the placeholder stays with transparent corner pixels. A third should call loadWithCorners with four zeros and check that the placeholder is set immediately. A last one should use radii of 20, 0, 0, 0 and confirm that only the top left corner is cut.

@@ -9,13 +9,17 @@
 import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.Transformation
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
+import com.bumptech.glide.load.resource.bitmap.CenterInside
+import com.bumptech.glide.load.resource.bitmap.FitCenter
 import com.bumptech.glide.load.resource.bitmap.GranularRoundedCorners
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 
 /**
  * The app's image loading, on Glide: plain, rounded and per-corner loads into an ImageView, and
  * bitmaps handed to a callback. crop scales the image to fill the view (centre crop); radii are
- * in px, and a radius of 0 or less leaves the corners square.
+ * in px, and a radius of 0 or less leaves the corners square. A rounded load scales the image for
+ * the view's scale type before cutting the corners, so that the radii hold on screen; FIT_XY and
+ * MATRIX views still scale the rounded result themselves. Its placeholder gets the same shape.
  */
 object ImageLoader {
 
@@ -37,8 +41,11 @@
 
     @JvmStatic
     fun loadWithRadius(radius: Int, url: String, iv: ImageView, placeholder: Int, crop: Boolean) {
-        val corners = if (radius > 0) RoundedCorners(radius) else null
-        into(Glide.with(iv).load(url), iv, placeholder, crop, corners)
+        if (radius > 0) {
+            intoRounded(url, iv, placeholder, crop, RoundedCorners(radius))
+        } else {
+            into(Glide.with(iv).load(url), iv, placeholder, crop)
+        }
     }
 
     @JvmStatic
@@ -46,10 +53,14 @@
         topLeft: Int, topRight: Int, bottomLeft: Int, bottomRight: Int,
         url: String, iv: ImageView, placeholder: Int, crop: Boolean
     ) {
+        if (listOf(topLeft, topRight, bottomLeft, bottomRight).none { it > 0 }) {
+            into(Glide.with(iv).load(url), iv, placeholder, crop)
+            return
+        }
         val corners = GranularRoundedCorners(
             topLeft.toFloat(), topRight.toFloat(), bottomRight.toFloat(), bottomLeft.toFloat()
         )
-        into(Glide.with(iv).load(url), iv, placeholder, crop, corners)
+        intoRounded(url, iv, placeholder, crop, corners)
     }
 
     /** Loads url as a bitmap for callback; view ties the load to its screen's lifecycle. */
@@ -77,13 +88,40 @@
     }
 
     private fun into(
-        request: RequestBuilder<*>, iv: ImageView, placeholder: Int?, crop: Boolean,
-        corners: Transformation<Bitmap>? = null
+        request: RequestBuilder<*>, iv: ImageView, placeholder: Int?, crop: Boolean
     ) {
         var builder = request
         if (placeholder != null) builder = builder.placeholder(placeholder)
-        val transforms = listOfNotNull(if (crop) CenterCrop() else null, corners)
-        if (transforms.isNotEmpty()) builder = builder.transform(*transforms.toTypedArray())
+        if (crop) builder = builder.transform(CenterCrop())
         builder.into(iv)
     }
+
+    /**
+     * Loads url with corners, and the placeholder in the same shape. The placeholder is loaded as a
+     * thumbnail because Glide never transforms a plain one; it stays in iv if url fails to load.
+     */
+    private fun intoRounded(
+        url: String, iv: ImageView, placeholder: Int, crop: Boolean,
+        corners: Transformation<Bitmap>
+    ) {
+        val transforms = listOfNotNull(scalingFor(iv, crop), corners).toTypedArray()
+        val shapedPlaceholder = Glide.with(iv).load(placeholder).transform(*transforms)
+        Glide.with(iv).load(url)
+            .thumbnail(shapedPlaceholder)
+            .transform(*transforms)
+            .into(iv)
+    }
+
+    /** The scaling to do before the corners are cut, or null to leave the bitmap's size alone. */
+    private fun scalingFor(iv: ImageView, crop: Boolean): Transformation<Bitmap>? {
+        if (crop) return CenterCrop()
+        return when (iv.scaleType) {
+            ImageView.ScaleType.CENTER_CROP -> CenterCrop()
+            ImageView.ScaleType.CENTER_INSIDE -> CenterInside()
+            ImageView.ScaleType.FIT_START,
+            ImageView.ScaleType.FIT_CENTER,
+            ImageView.ScaleType.FIT_END -> FitCenter()
+            else -> null
+        }
+    }
 }
